The store can only pop an entry together with everything above it. There is no way to go back to an entry and keep it, which is the usual "return to this screen" case. Today a caller has to pop the entry and then add it again, and observers briefly see a list without it. I want both the plain pop and the transitioning pop to optionally keep the given entry and remove only what sits above it. The transition should then mark the outgoing top entry and the entry that is returned to. Existing calls must behave exactly as they do now.

The store keeps an ordered list in `mutableItems`. `popUpTo(util, saveState)` rebuilds that list under `lock`. It walks from the front and stops at the first entry equal to `util`, so `util` and everything after it are dropped. For [A,B,C] with B the result is [A]. If `util` is absent, every entry is kept. `popWithTransition` first marks `util` as selected, then marks the nearest entry below it, then calls `popUpTo`. So the selection describes a transition from `util` to the entry beneath it.

Both operations are inclusive by construction. There is no parameter or sibling method that stops just above the target. A caller that wants to land on B in [A,B,C] has two choices. It can pop C by itself, which works only when it knows which entry lies directly above B. Or it can pop B and then `add` B again, which publishes [A] and then [A,B]. Any collector of `items` sees B disappear and come back. That is the gap: going back to a known entry while keeping it should be a single publish of [A,B].

I could add a separate method such as a pop-above operation with a new name. But the loop in `popUpTo` already finds the cut point, and the only difference is whether the matching entry joins `kept`. So I give `popUpTo` a three-argument overload with an `inclusive` flag. The two-argument form delegates with `inclusive` true. Inside the loop, when the entry equals `util` and `inclusive` is false, it is added to `kept` before the `break`. Nothing else in the loop changes. Matching still uses `Intrinsics.areEqual`, still stops at the first match, and an absent `util` still keeps every entry. The list is still published as a new `ArrayList` under the same lock. Existing callers compile unchanged and get the same result because they reach the `inclusive` true path.

With the new lines, [A,B,C] and B give [A] for `popUpTo(B, s)` and for `popUpTo(B, s, true)`. `popUpTo(B, s, false)` gives [A,B]. For [A,B,C] with C, the non-inclusive form gives [A,B,C]. A new list is still published even though its contents match, which is the same way the method already behaves for an absent `util`. I keep that rather than adding an early return, so the three-argument method differs from the old one only in the single kept entry.

The transitioning pop needs the same option, but its selection logic does not carry over. In the inclusive case the outgoing entry is `util` and the incoming one is the entry below it. When `util` stays, the outgoing entry is whatever is currently on top and the incoming one is `util` itself. Reusing the backwards walk that looks for a candidate whose last index is below `util`'s would pick the wrong pair. So I add a `popWithTransition(util, saveState, inclusive)` overload. The two-argument form delegates with `true`. The new overload sends the `false` case to a private helper and returns. Otherwise it falls through to the existing body untouched, including its reference-based check of `mutableSelected` and its final call to `popUpTo(util, saveState)`. I leave that call as it is, since it already means inclusive.

The helper reads `items.getValue()` and finds `util` with `indexOf`. That matches `popUpTo`, which cuts at the first equal entry, so the helper and the pop agree on which entries leave. If the index is negative, or equals `size() - 1`, nothing would leave the list. In that case the helper returns without touching the selection or the list. This differs slightly from the inclusive path, which for an absent `util` that is not already selected still selects `util` and publishes an unchanged list. For a pop that removes nothing, there is no transition to describe, and leaving a stray selected entry would only confuse observers. Otherwise it takes the last entry as `top`. It publishes the selection with `top` added, then with `util` added, using two `setValue` calls in the same way the existing code adds entries one at a time through `SetUtils.plus`. Only then does it call `popUpTo(util, saveState, false)`. That keeps the ordering the existing comment promises: observers see both entries selected before the list shrinks.

Example: items [A,B,C], nothing selected, `popWithTransition(A, s, false)`. The index of A is 0 and the size is 3, so the helper proceeds. The selection becomes {C} and then {C,A}, and the list becomes [A]. With the old two-argument call on the same state, A is selected first. The backwards walk finds no candidate whose last index is below A's index 0, so only {A} is selected and the list becomes empty. Calling `popWithTransition(C, s, false)` on [A,B,C] returns immediately. The selection stays empty and the list stays [A,B,C].

Duplicates deserve a thought. With [A,B,A], `indexOf(A)` is 0, so the helper proceeds. `top` is the second A, which is equal to `util`, so the selection gains A once in a set-based store, and the list becomes [A]. That is consistent with `popUpTo`'s first-match rule. The inclusive path remains reference-sensitive in its selection check, and I do not alter that. Nothing outside these methods calls them with new arguments, and no field, stored format or public name changes, so `items`, `getSelectedFlow` and the abstract `createUtil` are unaffected.

The helper does not repeat the "selected but no longer listed" early return from the inclusive path. It reaches the same outcome naturally: an entry missing from the list has index −1, so the helper returns before any change. The lock is taken only inside `popUpTo`, as in the existing transition, so selection updates and the list update remain separate publishes, exactly as observers already expect.

The class comment describes the pops as removing the given entry. I extend it to say that both pops can keep the entry and remove only what lies above it, and that the transition then marks the top entry and the kept entry. The comment inside the `popUpTo` loop gives the [A,B,C] example. I update it to show both results so it stays true.

A test should pin down several things. First, `popUpTo(B, s, false)` on [A,B,C] yields [A,B], and the two-argument form still yields [A]. Second, an absent target keeps the whole list in both modes. Third, `popWithTransition(A, s, false)` on [A,B,C] yields selection {C,A} and list [A], with the selection published before the list change. Fourth, a target already on top or absent changes neither flow. Fifth, the two-argument `popWithTransition` on [A,B,C] with C still selects {C,B} and leaves [A,B].

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Util entries and a set of selected entries, each in a mutable flow
  * exposed read-only through StateFlow views. add and popUpTo replace the list under the shared
  * lock, always publishing a new list rather than changing the old one. popWithTransition marks the
- * popped entry and the entry below it as selected, then pops. select and deselect publish a new
- * set with the entry added or removed. Subclasses supply createUtil.
+ * popped entry and the entry below it as selected, then pops. Both pops can also keep the given
+ * entry and remove only what lies above it; the transition then marks the top entry and the kept
+ * entry instead. select and deselect publish a new set with the entry added or removed.
+ * Subclasses supply createUtil.
  */
 package o;
 import kotlin.collections.CollectionsKt;
@@ -58,15 +60,27 @@
     }
 
     public void popUpTo(Util util, boolean saveState) {
+        popUpTo(util, saveState, true);
+    }
+
+    /**
+     * Pops the entries above util. With inclusive set, util goes as well, as in
+     * popUpTo(util, saveState); without it, util stays as the new top entry.
+     */
+    public void popUpTo(Util util, boolean saveState, boolean inclusive) {
         Intrinsics.checkNotNullParameter(util, "");
         synchronized (this.lock) {
             MutableFlow<List<Util>> mutableFlow = this.mutableItems;
-            // Keep only the entries in front of the given one
+            // Keep only the entries in front of the given one, and the entry itself if not inclusive
             List<Util> kept = new ArrayList<>();
-            // Stops at the first entry equal to util and drops it and everything after it, e.g.
-            // [A,B,C] with B leaves [A]; if util is absent, every entry is kept.
+            // Stops at the first entry equal to util and drops everything after it, e.g. [A,B,C]
+            // with B leaves [A] when inclusive and [A,B] otherwise; if util is absent, every entry
+            // is kept.
             for (Util entry : mutableFlow.getValue()) {
                 if (Intrinsics.areEqual(entry, util)) {
+                    if (!inclusive) {
+                        kept.add(entry);
+                    }
                     break;
                 }
                 kept.add(entry);
@@ -77,7 +91,19 @@
     }
 
     public void popWithTransition(Util util, boolean saveState) {
+        popWithTransition(util, saveState, true);
+    }
+
+    /**
+     * Pops with a transition. With inclusive set this behaves as popWithTransition(util,
+     * saveState); without it util stays, and the top entry and util are marked as selected.
+     */
+    public void popWithTransition(Util util, boolean saveState, boolean inclusive) {
         Intrinsics.checkNotNullParameter(util, "");
+        if (!inclusive) {
+            popAboveWithTransition(util, saveState);
+            return;
+        }
         // Nothing to do for a selected entry that is no longer in the list
         boolean selected = false;
         // Checks the selection by reference, not by equals.
@@ -128,6 +154,26 @@
         popUpTo(util, saveState);
     }
 
+    /**
+     * Marks the current top entry and util as selected, then pops everything above util while
+     * keeping util itself. Does nothing when util is absent or already on top, since no entry
+     * would leave the list.
+     */
+    private void popAboveWithTransition(Util util, boolean saveState) {
+        List<Util> list = this.items.getValue();
+        // Matches popUpTo, which keeps entries up to the first one equal to util
+        int index = list.indexOf(util);
+        if (index < 0 || index == list.size() - 1) {
+            return;
+        }
+        Util top = list.get(list.size() - 1);
+        MutableFlow<Set<Util>> mutableFlow = this.mutableSelected;
+        mutableFlow.setValue(SetUtils.plus(mutableFlow.getValue(), top));
+        mutableFlow.setValue(SetUtils.plus(mutableFlow.getValue(), util));
+        // As in the inclusive case, observers see the selection before the list shrinks
+        popUpTo(util, saveState, false);
+    }
+
     public void deselect(Util util) {
         Intrinsics.checkNotNullParameter(util, "");
         MutableFlow<Set<Util>> mutableFlow = this.mutableSelected;
